The QQ share code repeats itself. The QZone and QQ-chat paths of the web share are two near-identical blocks that differ only in which plugin methods they look up by name. The image share repeats the final send step as well. A fix to one copy can easily miss the others. The same plugin calls should be made, in the same order, from a single path.

Today `shareWebToQQ` branches on `isQzone` into two blocks of four statements each. Each block looks up a bundle-building method that takes four `String` parameters, invokes it with `title, url, description, imgUrl`, and casts the result to `Bundle`. It then looks up a share method that takes a `Bundle` and invokes it on `qqShareHandler`. The only differences are the names: "qZoneWebBundle" with "shareToQZone", or "qqWebBundle" with "shareToQQ". `shareImageToQQ` ends with the same "shareToQQ" lookup and invoke. So the step that hands a built bundle to the handler appears three times, and the web-bundle step appears twice.

I choose the method names up front from `isQzone` and keep one lookup-and-invoke sequence for the web bundle. The send step moves into a small private helper, `shareBundleToQQ(boolean isQzone, Bundle bundle)`, which picks "shareToQZone" or "shareToQQ". Both QQ share methods call it, and the image share passes `false`. The code could instead cache the `Method` objects, but that changes when lookups happen and how failures surface, and it is not what is wanted here. The helper is private and not synchronized. It is only reached from the two synchronized QQ methods, so it runs under the same instance lock and handler creation still happens before it.

The behaviour stays identical. The reflection calls happen in the same order: the bundle method is looked up, then invoked, then the share method is looked up, then invoked. The arguments are the same and are passed in the same order. A missing method still throws `NoSuchMethodException`, and handler exceptions still come back wrapped in `InvocationTargetException` to the caller. The comment about the QQ handler building a Bundle and passing it to the matching QZone or QQ-chat call stays accurate.

For example, `shareWebToQQ(activity, true, "t", "u", "d", "i")` invokes `qZoneWebBundle("t", "u", "d", "i")` and then `shareToQZone(bundle)`, both now and after the refactor. With `false` it invokes `qqWebBundle` and then `shareToQQ`. `shareImageToQQ(activity, "x")` invokes `qqImageBundle("x")` and then `shareToQQ(bundle)` in both versions. A test with a stub plugin class that records invoked method names and arguments should pin down these three sequences.

@@ -118,17 +118,10 @@
         }
         // The QQ handler returns nothing: the plugin first builds a Bundle, which is then passed
         // to the matching share call, QZone or QQ chat.
-        if(isQzone){
-            Method qZoneWebBundleMethod = ShareItem.qqClazz.getMethod("qZoneWebBundle", String.class, String.class, String.class, String.class);
-            Bundle bundle = (Bundle)qZoneWebBundleMethod.invoke(qqShareHandler, title, url, description, imgUrl);
-            Method shareToQZoneMethod = ShareItem.qqClazz.getMethod("shareToQZone", Bundle.class);
-            shareToQZoneMethod.invoke(qqShareHandler, bundle);
-        }else{
-            Method qqWebBundleMethod = ShareItem.qqClazz.getMethod("qqWebBundle", String.class, String.class, String.class, String.class);
-            Bundle bundle = (Bundle)qqWebBundleMethod.invoke(qqShareHandler, title, url, description, imgUrl);
-            Method shareToQQMethod = ShareItem.qqClazz.getMethod("shareToQQ", Bundle.class);
-            shareToQQMethod.invoke(qqShareHandler, bundle);
-        }
+        String bundleMethodName = isQzone ? "qZoneWebBundle" : "qqWebBundle";
+        Method webBundleMethod = ShareItem.qqClazz.getMethod(bundleMethodName, String.class, String.class, String.class, String.class);
+        Bundle bundle = (Bundle)webBundleMethod.invoke(qqShareHandler, title, url, description, imgUrl);
+        shareBundleToQQ(isQzone, bundle);
     }
 
     /**
@@ -140,8 +133,15 @@
         }
         Method qqImageBundleMethod = ShareItem.qqClazz.getMethod("qqImageBundle", String.class);
         Bundle bundle = (Bundle)qqImageBundleMethod.invoke(qqShareHandler,  url);
-        Method shareToQQMethod = ShareItem.qqClazz.getMethod("shareToQQ", Bundle.class);
-        shareToQQMethod.invoke(qqShareHandler, bundle);
+        shareBundleToQQ(false, bundle);
+    }
+
+    /**
+     * 把构建好的Bundle交给QQ空间或QQ好友分享
+     */
+    private void shareBundleToQQ(boolean isQzone, Bundle bundle) throws Exception {
+        Method shareMethod = ShareItem.qqClazz.getMethod(isQzone ? "shareToQZone" : "shareToQQ", Bundle.class);
+        shareMethod.invoke(qqShareHandler, bundle);
     }
 
     public synchronized void onActivityResult(int requestCode, int resultCode, Intent intent) throws Exception {
